In the refund details list, a lacking line whose ordered, delivered or lacking quantity is missing still shows that quantity's text with nothing filled in, which looks like a broken row. Show a quantity only when the refund actually carries one, and leave the others as they are.

getChildView fills three TextViews, irdc_quantity_order, irdc_quantity_deliver and irdc_lack_num, by passing each quantity through orEmpty() into ResourceHelper.getString. The orEmpty() call avoids a null argument, but it also means that a missing quantity is formatted as an empty string and the TextView is shown regardless. The string resources are probably a label with a placeholder, so the buyer sees the label and no number. That reads as a fault of the page and not as a value that was never supplied.

I want each of the three TextViews to appear only when its own quantity is present. The rule is the same for all three, so it belongs in one private function that takes the row, the view id, the string id and the quantity. Substituting "0" would be shorter, but it would state a fact the data does not contain, and on a refund a delivered quantity of zero means something quite different from an unknown one. I choose View.INVISIBLE over View.GONE because the hidden TextView keeps its space, so anything positioned against it stays where it is. The cost is a small blank gap in such a row.

Take a child with quantity_order "5", quantity_deliver null and lack_num "2". At present all three TextViews are shown, and the delivered one is formatted with "". With the change, the ordered and lacking texts are formatted with "5" and "2" as before, and the delivered TextView is invisible. A lack_num of "0" is not empty, so it is still shown.

The rows are recycled through convertView, so hiding alone would introduce a new bug: a TextView hidden for one child would stay hidden when its row is reused for a child that has the quantity. The function therefore sets View.VISIBLE whenever there is a quantity. A test should bind a child without quantity_deliver, then pass the same view back as convertView for a child with quantity_deliver "3", and check that the text is visible again. It should also cover null, "" and "0". RefundDetailsActivity constructs the adapter with a list, and that call is unaffected.

@@ -50,6 +50,18 @@
         return view
     }
 
+    /** Fills one quantity of a child row, or hides it when the refund carries none: a label without its number looks broken. */
+    private fun showQuantity(row: View, viewId: Int, textId: Int, quantity: String?) {
+        val textView = row.findViewById<TextView>(viewId)
+        if (quantity.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        // Rows are reused, so a quantity hidden for an earlier child has to come back.
+        textView.visibility = View.VISIBLE
+        textView.text = ResourceHelper.getString(textId, quantity)
+    }
+
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
@@ -60,12 +72,9 @@
             .error(R.drawable.icon_ddxq_img_default).into(imageView)
         view.findViewById<TextView>(R.id.irdc_name).text = bean.goods_name
         view.findViewById<TextView>(R.id.irdc_sku_desc).text = bean.sku_desc
-        view.findViewById<TextView>(R.id.irdc_quantity_order).text =
-            ResourceHelper.getString(R.string.refund_quantity_order, bean.quantity_order.orEmpty())
-        view.findViewById<TextView>(R.id.irdc_quantity_deliver).text =
-            ResourceHelper.getString(R.string.refund_quantity_deliver, bean.quantity_deliver.orEmpty())
-        view.findViewById<TextView>(R.id.irdc_lack_num).text =
-            ResourceHelper.getString(R.string.refund_lack_num, bean.lack_num.orEmpty())
+        showQuantity(view, R.id.irdc_quantity_order, R.string.refund_quantity_order, bean.quantity_order)
+        showQuantity(view, R.id.irdc_quantity_deliver, R.string.refund_quantity_deliver, bean.quantity_deliver)
+        showQuantity(view, R.id.irdc_lack_num, R.string.refund_lack_num, bean.lack_num)
         return view
     }
 }
